When a user taps the collect icon on a medical tool row, the owning screen has no cheap way to tell the list that only that icon changed. Its only options are a plain item change or a full data refresh. Either one rebinds the whole row, sets the name text again and reloads the icon drawable even when it is the same. A plain item change also plays the default change animation, which swaps in a second view for the row. Collect toggles and scrolling should update only what actually changed, without the flicker. The owner should be able to ask for this through a public call named notifyCollectChanged(position). Existing refresh calls must keep working as they do now.

The adapter binds each row in onBindViewHolder by reading the ModelMedTool at the position, setting its name on tv_name, and then choosing between R.mipmap.icon_collected_white and R.mipmap.ic_uncollect depending on whether getCollection() equals 1. Both branches call setImageResource, so every bind loads a drawable into iv_collect, even when the row already shows that icon. This runs on every scroll-in and every change notification. It is the hot path of the list.

The heaviest case is the collect click itself. The adapter passes the position to OnCollectClickListener, and the owning activity then changes the item's collection value and has to tell the adapter. The activity keeps two instances, one for all tools and one for collected tools, and sets a collect listener on each. A toggle therefore probably ends in notifyItemChanged or notifyDataSetChanged. Nothing in this adapter offers anything finer. With notifyItemChanged and no payload, RecyclerView's default item animator cannot reuse the holder. It binds a second holder for the row and crossfades between the two. That means an extra bind, an extra setText, an extra setImageResource and a visible flicker on the icon, all for a single bit of state.

The fix is to use RecyclerView's partial-bind mechanism. I add a private marker object, PAYLOAD_COLLECT, and a public notifyCollectChanged(int position) that calls notifyItemChanged(position, PAYLOAD_COLLECT). The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is the marker, it refreshes only the icon from mList.get(position). Otherwise it falls back to the existing full bind. Because the payload list is non-empty, the default animator reuses the same holder, so the second holder and the crossfade go away as well.

The payload check has to be strict. RecyclerView merges payloads from several notifications that arrive before the next layout. If the owner calls notifyCollectChanged and, in the same frame, a plain notifyItemChanged for the same row, the merged list is empty, because any full change wipes the payloads. The override then does a full bind. If some future code passes a different payload object, the loop sees an entry that is not the marker and also does a full bind. Only a list made entirely of PAYLOAD_COLLECT takes the short path. I compare by identity, because the marker is a private singleton and nothing else can produce it.

The second part of the saving is inside the holder. I add an int field that remembers the icon resource last applied, and a bindCollect(boolean collected) method. The method picks the resource and calls setImageResource only when that resource differs from the remembered one. The field starts at 0, and generated resource ids are never 0, so the first bind of every holder always sets the icon. That covers the case where the layout itself declares some default source on iv_collect. The original comment warned that a recycled row must never keep the wrong icon. That still holds: bindCollect always leaves the remembered resource equal to what should be shown. A recycled holder that showed collected and is now bound to an uncollected item sees a different resource id and sets it. I rewrite the comment above the full bind so it describes this, instead of claiming that both branches set the image.

The skip is safe only if nothing else changes iv_collect's drawable behind the holder's back. The field is private to the holder, and the only code that touches its image is in this adapter. After the change, every such call goes through bindCollect, so the remembered id cannot go stale. If a later change ever sets the image directly, it would have to update or reset the field, and a short comment at the check says why the check exists.

I considered two other approaches. The first is stable ids with setHasStableIds. That needs a dependable id from ModelMedTool, which this adapter does not use today, and it would not avoid the full rebind on a toggle anyway. The second is caching the LayoutInflater in onCreateViewHolder. That is a minor cost by comparison: creation happens once per holder, while binds happen constantly. Neither one addresses the repeated rebinding, which the payload path and the icon check do.

Example one is a row whose tool has collection 1 and is shown as collected. The user taps the icon, and the owner sets collection to 0. Today, if the owner calls notifyItemChanged(position), RecyclerView binds a fresh holder. That holder gets setText with the name and setImageResource with ic_uncollect, and the animator crossfades it over the old one. With the new lines, the owner calls notifyCollectChanged(position). The payload list holds just the marker, so the same holder runs bindCollect(false). The remembered id is icon_collected_white and the new one is ic_uncollect, so setImageResource runs once and setText does not run at all.

Example two is a row bound twice with collection 1, for instance after a notifyDataSetChanged that touches no data. Today both binds call setImageResource(icon_collected_white). With the new lines, the second bind finds the remembered id already equal to icon_collected_white and skips the call. The name is still set on each full bind, exactly as before.

Callers keep what they get today. The two-argument onBindViewHolder still binds name and icon. The three-argument override passes empty payloads straight to it, so notifyItemChanged without a payload and notifyDataSetChanged behave as before, apart from skipping identical icon loads. The listener setters, both interfaces and the click handlers that forward getAdapterPosition stay as they are, including passing on NO_POSITION. The new notifyCollectChanged is purely additive. The activity can switch its collect handlers to it, and until it does, nothing breaks.

The only import needed is java.util.List, for the override's parameter type. The support RecyclerView already declares that overload, so nothing else in the build changes. getCollection() is only compared with 1 here, so I compute the boolean at the call site and leave the model's type alone.

A test should pin down a few behaviours. After notifyCollectChanged the same holder is reused and the name text is not set again. A payload list with any foreign entry, or an empty one, still leads to a full bind. A holder recycled from a collected item to an uncollected one ends up showing ic_uncollect. Binding the same state twice calls setImageResource only once.

@@ -18,12 +18,19 @@
 import com.mivator.jiujiugk.bean.ModelMedTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterMedTool extends RecyclerView.Adapter<AdapterMedTool.MedToolViewHolder> {
     private Context mContext;
     private ArrayList<ModelMedTool> mList;
     private OnMedToolClickListener mListener;
     private OnCollectClickListener mCollectListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the collect state of a row changed, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public AdapterMedTool(Context context, ArrayList<ModelMedTool> list) {
         mContext = context;
@@ -39,14 +46,28 @@
     @Override
     public void onBindViewHolder(MedToolViewHolder holder, int position) {
         // A collection value of 1 shows the collected icon, and any other value shows the
-        // uncollected one; because both branches set the image, a recycled row never keeps the
-        // wrong icon.
+        // uncollected one; bindCollect always leaves the icon matching the item, so a recycled
+        // row never keeps the wrong icon.
         ModelMedTool medTool = mList.get(position);
         holder.tv_name.setText(medTool.getName());
-        if (medTool.getCollection() == 1)
-            holder.iv_collect.setImageResource(R.mipmap.icon_collected_white);
-        else
-            holder.iv_collect.setImageResource(R.mipmap.ic_uncollect);
+        holder.bindCollect(medTool.getCollection() == 1);
+    }
+
+    @Override
+    public void onBindViewHolder(MedToolViewHolder holder, int position, List<Object> payloads) {
+        // When every pending change is a collect change, only the icon is refreshed and the name
+        // stays as bound. An empty or any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCollect(mList.get(position).getCollection() == 1);
     }
 
     @Override
@@ -58,6 +79,19 @@
     public class MedToolViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView iv_collect;
+        // Resource currently shown by iv_collect; 0 until the first bind.
+        private int iv_collect_res;
+
+        void bindCollect(boolean collected) {
+            int res = collected ? R.mipmap.icon_collected_white : R.mipmap.ic_uncollect;
+            // setImageResource loads a drawable and may request a layout even for the same
+            // resource, so it is only called when the icon actually changes. All changes to the
+            // icon go through here, so iv_collect_res never goes stale.
+            if (res != iv_collect_res) {
+                iv_collect.setImageResource(res);
+                iv_collect_res = res;
+            }
+        }
 
         public MedToolViewHolder(View itemView) {
             super(itemView);
@@ -102,4 +136,13 @@
     public void setOnCollectClickListener(OnCollectClickListener listener) {
         mCollectListener = listener;
     }
+
+    /**
+     * Refreshes only the collect icon of the row at the given position, after the owner has
+     * changed that item's collection value. Cheaper than notifyItemChanged without a payload,
+     * which rebinds the whole row and runs the change animation on a second holder.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
 }
